The production-planning ingredient list always returns every ingredient the orders need, next to its remainder in the store. When planning production, what people usually need is the short list: the ingredients the store does not have enough of on that date. Today they have to scan the whole list and compare the two numbers by hand. Provide remote operations that return only those lacking ingredients, in both the plain form and the form that honours the store's write-off strategy. The existing ingredient-list operations must keep returning exactly what they return now.

The two public operations getGoodsList and getGoodsListConsideringWriteoffStrategy both delegate to a private getGoodsList that takes a considerWriteOffStrategy flag. That private method totals the ingredients through getIngredientsForProduction. It then walks the keys of the resulting AmountMap and asks TransactionsDao for each product's remainder in the store on the date. It wraps each product in a GoodRecord with a running number starting at 1. Every ingredient ends up in the result, whether or not the store can cover it.

The gap is on the consumer's side. A record carries both the required amount and the remainder, so the information is there. Nothing on the server narrows the list to what is actually missing, though, so anyone who wants the shortfall has to filter on the client. A filter applied there also breaks the numbering, because the numbers were assigned before filtering.

I want the filtering done where the numbering happens. The private getGoodsList gets a second flag, onlyShortage. Inside the loop, the required amount is read once into a local. The remainder query stays as it is. When onlyShortage is set and the product is not short, the loop continues before building a record and before incrementing number. The kept records are therefore numbered 1, 2, 3 without gaps, the same way the full list is numbered now.

I considered a separate private method that calls the existing one and then drops records. GoodRecord is defined elsewhere, and I would have to rely on getters I have not checked, and renumber by rebuilding records. Filtering inside the existing loop uses only values the loop already has. I also considered adding a new argument to the existing remote operations. Those are registered @Op methods with fixed @Arg names, and AutomaticTransferDocumentProcessing calls getGoodsListConsideringWriteoffStrategy directly, so I leave their signatures alone. Instead I add two new operations, getGoodsShortageList and getGoodsShortageListConsideringWriteoffStrategy, alongside them. They mirror the existing pair and pass false and true for the write-off flag and true for onlyShortage. The existing two pass false for onlyShortage, so their results, numbering and queries stay exactly as today.

The shortage test lives in a small helper, isShortage. An ingredient is short when the available remainder compares strictly below the required amount. Equal amounts are not a shortage, since the store can cover the order exactly. I am not certain that getTotalAmount never returns null for a product that has no transactions in the store. So the helper treats a null remainder as zero available, which makes any positive requirement short. The record itself still receives the remainder exactly as the DAO returned it, so the displayed values match the full list. A negative remainder, which stock accounting probably allows, compares below any non-negative requirement and is reported as short, which is what a planner would want to see.

A worked example, using the multiplication the code already does: a prepared product's chart needs 0.2 of an ingredient per unit, and 3 units are ordered, so the total map holds 0.6 of it. Say the store holds 0.5. Today the full list contains that ingredient with 0.6 required and 0.5 remainder, and it is kept. The new shortage list contains it as record number 1 with the same two values. If a second ingredient needs 2 and the store holds exactly 2, the full list numbers it as well. The shortage list drops it, and the next short ingredient becomes number 2 rather than 3.

The write-off variant only changes which ingredients are totalled. With the strategy considered, a chart whose write-off strategy for the store is not ASSEMBLE counts the ordered product itself. So the shortage list for that variant compares the ordered product's own remainder against the ordered amount. That falls out of reusing getIngredientsForProduction unchanged, and it seems like the right meaning. The store stocks the finished product in that case, so that is what can run short.

One cost stays: the remainder query still runs once per product even in shortage mode, because the remainder is needed to decide. I do not try to batch those queries, since that is a separate concern and the full list already pays the same price. The comment above the loop currently says that the products are numbered from 1 in key order of the total map. Once filtering exists that is only true of the kept records, so I reword it to say which products are dropped and that the kept ones are numbered without gaps.

Nothing else in the service has to change. The ingredient totalling, the station-chart code and the linked-document paths are untouched. ConsolidatedOrderService only calls getProductionOrders, which this does not affect. AutomaticTransferDocumentProcessing keeps calling getGoodsListConsideringWriteoffStrategy with three arguments and still gets every ingredient.

Tests should pin down the following. With remainders below, equal to and above the requirement, the shortage list keeps only the first and numbers it from 1. Numbering stays contiguous when an ingredient in the middle of the key order is dropped. The existing getGoodsList and getGoodsListConsideringWriteoffStrategy return the same records as before for the same inputs. A negative remainder is reported as short. The write-off variant of the shortage list compares the ordered product's own remainder when the chart's strategy for the store is not ASSEMBLE.

@@ -687,7 +687,36 @@
             @Arg("store") Store store
     ) {
         // Counts prepared charts regardless of the store's write-off strategy.
-        return getGoodsList(date, orderMap, store, false);
+        return getGoodsList(date, orderMap, store, false, false);
+    }
+
+    /**
+     * Табл. ПЛ. Only the ingredients whose remainder in the store on the date is below the amount
+     * needed for production, numbered from 1
+     */
+    @Op
+    @UsesDB
+    public static List<GoodRecord> getGoodsShortageList(
+            @Arg("date") Date date,
+            @Arg("orderMap") Map<Product, BigDecimal> orderMap,
+            @Arg("store") Store store
+    ) {
+        // Same totals as getGoodsList, keeping only the ingredients the store lacks.
+        return getGoodsList(date, orderMap, store, false, true);
+    }
+
+    /**
+     * Табл. ПЛ. Only the lacking ingredients, totalled with the store's write-off strategy
+     */
+    @Op
+    @UsesDB
+    public static List<GoodRecord> getGoodsShortageListConsideringWriteoffStrategy(
+            @Arg("date") Date date,
+            @Arg("orderMap") Map<Product, BigDecimal> orderMap,
+            @Arg("store") Store store
+    ) {
+        // Same totals as getGoodsListConsideringWriteoffStrategy, keeping only the lacking ones.
+        return getGoodsList(date, orderMap, store, true, true);
     }
 
     /**
@@ -701,7 +730,7 @@
             @Arg("store") Store store
                                                                           ) {
         // Expands a chart only when the store's write-off strategy for it is ASSEMBLE.
-        return getGoodsList(date, orderMap, store, true);
+        return getGoodsList(date, orderMap, store, true, false);
     }
 
     @UsesDB
@@ -709,22 +738,37 @@
             Date date,
             Map<Product, BigDecimal> orderMap,
             @NotNull Store store,
-            boolean considerWriteOffStrategy
-    ) {
-        // Totals the ingredients, then numbers the products from 1 in key order of the total map,
-        // making one TransactionsDao query per product for its remainder in the store on that
-        // date.
+            boolean considerWriteOffStrategy,
+            boolean onlyShortage
+    ) {
+        // Totals the ingredients, then makes one TransactionsDao query per product, in key order
+        // of the total map, for its remainder in the store on that date. When only shortages are
+        // wanted, products whose remainder covers the required amount are dropped. The kept
+        // records are numbered from 1 without gaps.
         AmountMap<Product, BigDecimal> totalMap = getIngredientsForProduction(date, orderMap, store, considerWriteOffStrategy);
 
         ArrayList<GoodRecord> result = new ArrayList<>();
         int number = 1;
         for (Product product : totalMap.getKeys()) {
+            BigDecimal required = totalMap.getAmount(product);
             BigDecimal remainder = RestoServiceLocator.get(TransactionsDao.class).getTotalAmount(date, store, product);
-            GoodRecord record = new GoodRecord(number, product, totalMap.getAmount(product), remainder);
+            if (onlyShortage && !isShortage(required, remainder)) {
+                continue;
+            }
+            GoodRecord record = new GoodRecord(number, product, required, remainder);
             result.add(record);
             number++;
         }
         return result;
+    }
+
+    /**
+     * An ingredient is short when the store holds less than the required amount; a missing
+     * remainder counts as nothing in stock. Equal amounts are not a shortage.
+     */
+    private static boolean isShortage(BigDecimal required, BigDecimal remainder) {
+        BigDecimal available = remainder == null ? BigDecimal.ZERO : remainder;
+        return available.compareTo(required) < 0;
     }
 
     @UsesDB
